The K-line shortcut opens the stock detail screen with only the first individual stock from the saved optional stocks. A user with several saved stocks therefore cannot move on to the others with the chosen index. The shortcut should hand over all saved individual stocks in their saved order, still start on the first one, and state that start position as the ordinary list jump does. An empty slot in the saved list should be passed over instead of cancelling the jump. Index name, tag, the default stock and the existing calls must keep working as they do today.

jumpStockKLineIndex reads the saved optional stocks and walks through them by index. For each entry it compares IndexUtil.getStockType with IndexUtil.TYPE_STOCK, and on the first match it adds an OptionalStockBean to listOp and breaks. The "list" extra is an ArrayList, yet it never holds more than one saved stock. The cause is simply that break, and the comment above the loop states it openly: at most one saved stock is sent.

The ordinary list jump treats the same screen differently. jumpStockDetail takes a whole list plus a position and puts both into the bundle for "/main/stockdetail". Fragments such as MultiStockKFragment call it with a list and the tapped position, so the screen is already given many stocks at once. Probably it lets the user move between them, and the K-line shortcut is the one entry point that withholds the rest of the user's own stocks.

The direct remedy is to let the loop run to the end, so that every entry of type TYPE_STOCK is added in the order in which searchAllStockOptional returns it. I keep the type check, because the shortcut looks for individual stocks and other saved entries are passed over today. I also do not sort the result. The first match stays at index 0, so the jump still opens on the stock that it opens on now.

Once the list can hold several stocks, the start position matters. The K-line bundle carries "index", "fstag" and "list" but no "position", so the screen has to fall back on some value of its own. That hardly matters with a single stock, but with several I want the router to say where to begin. I therefore send position 0 explicitly. The screen probably reads the key the same way whichever entry point is used, but that still has to be checked, in particular that a bundle holding both "index" and "position" is handled well.

At that point both jumps send a list and a position to the same route, and the K-line jump only adds two strings. I could put another putInt into the second bundle and leave it there, but then two copies of the same contract would have to be kept in step. Instead I give them one private function, openStockDetail, which takes a Bundle of extras, the list and the position. jumpStockDetail passes an empty Bundle, so its result still has exactly "position" and "list". jumpStockKLineIndex passes a Bundle that already holds "index" and "fstag".

Another option is to build the saved list and then call jumpStockDetail itself. That does not work as it stands, because its bundle has no room for the index name and the tag. Adding two optional parameters to that public function would offer them to all its callers, although only the K-line shortcut needs them. A private function keeps the public signatures as they are, so calls such as jumpStockDetail(list, position) and jumpStockKLineIndex("KLine", index) compile unchanged.

Reading the whole table raises one risk that the early break partly hides. The loop uses dbList[i]!!, so a null entry throws, the catch block takes over and the jump is skipped. Today this happens only if the null comes before the first individual stock. Without the break, a null anywhere in the table would cancel a jump that works now. I therefore replace the assertion with an elvis continue, which drops that one entry and keeps the others. The remaining calls per entry are the same as before, only made for more rows. I expect getStockType to cope with any saved market and code, though a row on which it throws would now matter even after the first match.

Take a saved table with an index, stock A, a plate, stock B and stock C, in that order. Under the present lines the loop matches at i = 1, adds A and breaks, so the bundle has a "list" of size 1 and no "position". Under the new lines the loop also reaches i = 3 and i = 4, so "list" holds A, B and C and "position" is 0. If instead the table holds a null followed by stock A, the present code throws at i = 0 and opens nothing. The new code skips the null and sends a list with A alone.

The default case needs no new handling. When the table has no entries, the else branch still adds the fixed bean with code "600000", and that bean sits at index 0, which matches the position that is sent. A user with exactly one saved stock gets the same list as today, now with an explicit position 0.

A test should pin down the bundle that reaches ArouteUtil.goToActivity. For the K-line jump it should check that mixed entries give only the individual stocks in saved order, that "position" is 0, that "index" and "fstag" keep the caller's values, and that a null entry does not stop the jump. For jumpStockDetail it should check that a given position arrives unchanged and that no "index" or "fstag" key appears. The comments that describe a single picked stock and a bundle without a position become false, so I bring them into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the stock detail screen through the "/main/stockdetail" route. It passes a serializable
- * list of OptionalStockBean together with either a start position or an index name and tag.
- * Single-stock calls wrap the stock in a one-item list and reuse the list overload. The K-line
- * entry point picks its stock from the saved optional-stock table.
+ * list of OptionalStockBean together with a start position. Single-stock calls wrap the stock in
+ * a one-item list and reuse the list overload. The K-line entry point sends every individual
+ * stock of the saved optional-stock table and adds an index name and tag.
  */
 package com.zaldera.jys.hq
 
@@ -27,18 +27,28 @@
     }
 
     fun jumpStockDetail(listOp: ArrayList<OptionalStockBean>, position: Int = 0) {
-        Bundle().apply {
-            // position defaults to 0, so the single-stock overload always sends index 0 of its
-            // one-item list.
-            putInt("position", position)
-            putSerializable("list", listOp)
-        }.run {
-            ArouteUtil.goToActivity("/main/stockdetail", this)
-        }
+        // position defaults to 0, so the single-stock overload always sends index 0 of its
+        // one-item list.
+        openStockDetail(Bundle(), listOp, position)
     }
 
     /**
-     * 从自选中选择一支股票，然后作为KLine的联动对象数据源
+     * Every jump ends here, so the detail screen always gets a stock list and a start position.
+     * The extras bundle holds whatever else an entry point has to send.
+     */
+    private fun openStockDetail(
+        extras: Bundle,
+        listOp: ArrayList<OptionalStockBean>,
+        position: Int
+    ) {
+        extras.putInt("position", position)
+        extras.putSerializable("list", listOp)
+        ArouteUtil.goToActivity("/main/stockdetail", extras)
+    }
+
+    /**
+     * 从自选中取出全部个股，作为KLine的联动对象数据源，从第一支开始显示
+     * 自选中没有个股时，使用默认股票
      */
     fun jumpStockKLineIndex(fsTag: String?, indexName: String?) {
         try {
@@ -47,9 +57,9 @@
             if (!ListMan.isEmpty(dbList)) {
                 val size = dbList.size
                 for (i in 0 until size) {
-                    // The scan stops at the first saved entry whose type is IndexUtil.TYPE_STOCK,
-                    // so at most one saved stock is sent.
-                    var data = dbList[i]!!
+                    // Every saved entry whose type is IndexUtil.TYPE_STOCK is sent, in saved order.
+                    // An empty entry is passed over, so that it does not cancel the whole jump.
+                    val data = dbList[i] ?: continue
                     //找到一支个股
                     if (IndexUtil.TYPE_STOCK == IndexUtil.getStockType(data.market, data.code)) {
                         listOp.add(
@@ -60,7 +70,6 @@
                                 data.market
                             )
                         )
-                        break
                     }
                 }
 
@@ -74,15 +83,13 @@
                 listOp.add(OptionalStockBean("17664566325771631915", "600000", "浦发银行", 1))
             }
 
-            Bundle().apply {
-                // Unlike the list overload, this bundle carries no position, only the index name,
-                // the tag and the list.
+            // Only the K-line jump sends an index name and a tag.
+            val extras = Bundle().apply {
                 putString("index", indexName)
                 putString("fstag", fsTag)
-                putSerializable("list", listOp)
-            }.run {
-                ArouteUtil.goToActivity("/main/stockdetail", this)
             }
+            // The screen starts on the first stock of the list.
+            openStockDetail(extras, listOp, 0)
         } catch (e: Exception) {
             // Any exception while reading the table or navigating is logged, and the jump is
             // skipped.
